The cake item screen always puts the cut-out photo dead centre at one fixed size: the item's ratio decides how big it is, and nothing decides where it goes. Many frame and picture-in-picture items have their opening off centre or need the photo a little larger or smaller. The user has no way to fix that and can only save what they are shown. The preview should let the user drag the photo to move it and pinch to resize it. Save must keep the position the user leaves it in.

Today the screen downloads the item image in LoadItem, turns it into a bitmap with decodeItem, and calls compose once in onPostExecute. compose parses Utils.ratio into share and scales the photo to share times the smaller of the two item-to-photo ratios. It then centres the photo with left = (itemWidth − w) / 2 and top = (itemHeight − h) / 2. Depending on itemType, the item is drawn over or under the photo. The result goes into Utils.b, the preview shows it, and Save writes Utils.b. Nothing after that first compose ever changes the placement, so the centring is fixed in the maths itself.

Take an item of 1000×800, a photo of 500×500 and ratio "0.6". The smaller ratio is min(2, 1.6) = 1.6, so scale is 0.96, the photo is drawn at 480×480, left is 260 and top is 160. For an item whose window sits in the upper third, that is simply wrong, and the user cannot correct it.

I want two extra inputs to the drawing: an offset in item pixels and a zoom factor applied on top of the ratio. Both are driven by touches on the preview. The placement formula becomes scale = share × zoom × min(...), with left = (itemWidth − w) / 2 + dx and top = (itemHeight − h) / 2 + dy. With zoom 1 and no offset this is exactly the present result. So the existing four-argument compose stays as it is and delegates with 0, 0 and 1f. The test calls compose(item, photo, "frame", "0.6") and compose(item, photo, type, "0.6"), and they still get the same bitmaps.

I split compose so the drawing happens on a canvas the caller hands in. Rebuilding a fresh ARGB_8888 bitmap on every move event would allocate an item-sized bitmap dozens of times a second. Instead, the redraw clears Utils.b with eraseColor(Color.TRANSPARENT) and draws the layers into it again. compose starts from a freshly created, fully transparent bitmap, and the cleared one starts from the same state, so the layering for "frame" and for the under-photo types does not change. Utils.b comes from Bitmap.createBitmap(width, height, config), which is mutable, so drawing into it again is allowed. Keeping Utils.b as the live result also means the Save handler needs no change: it already saves Utils.b, which now holds whatever the user last arranged.

I could store a Matrix and hand it to drawBitmap, but the current code reasons in item pixels with a RectF. Keeping offset and zoom as two plain numbers keeps the formula readable and the clamping trivial. A second ImageView holding the photo alone, moved with its own matrix, would look smoother during a drag. But then the saved bitmap would have to be rebuilt from view coordinates at the end. That is a second source of truth, and it is easy to get the frame-over-photo order wrong there.

Touches arrive in view pixels, while the offset lives in item pixels. The ImageView uses its default fit-centre scaling, so its image matrix carries the factor between the two. I read MSCALE_X from getImageMatrix and divide the finger movement by it. Suppose the 1000-wide item is shown 500 pixels wide. The factor is then 0.5, and a 40-pixel drag to the right becomes 80 item pixels, moving left from 260 to 340. When the bitmap is shown at its natural size the matrix is the identity and the factor is 1, which is also correct.

Pinching goes through ScaleGestureDetector with SimpleOnScaleGestureListener. Each onScale multiplies zoom by getScaleFactor, and the result is held between 0.25 and 4. Without limits, a careless pinch could shrink the photo to nothing or blow it up to many times the item, which would make the redraw pointlessly expensive. The photo scales about its own centre, not about the pinch focus. That keeps one meaning for the offset, and the user can drag afterwards. With zoom 1.5 on the example, scale becomes 1.44, the photo is 720×720 and left is 140 plus whatever offset is set.

The offset is clamped so the photo's centre never leaves the item: each axis stays within half the item's size, 500 and 400 for the example. Otherwise a fast fling could push the photo entirely off the item, and the user would be left with a blank composition and no visible handle to drag it back.

The touch handling has a few edge cases. Before the item arrives, item is null and there is nothing to move, so the listener returns false and does not even feed the scale detector. That also keeps zoomBy and moveBy from touching a null item or Utils.b. During a two-finger gesture, MOVE events must not also pan, or the photo jumps while pinching. Panning therefore only happens with one pointer and no scale in progress. When one of two fingers lifts, the remaining finger may be at either pointer index. On ACTION_POINTER_UP I take the last position from the pointer that stays, so the next single-finger move does not leap by the distance between the two fingers. The last position is updated after every MOVE, even during a pinch, so that the reset on pointer-up is the only correction needed.

onPostExecute receives the bitmap as a parameter named item, which shadows the new field. I assign it through Set_Background.this.item rather than renaming the parameter, so the rest of that method reads as before. Offset and zoom are reset there too, so a freshly loaded item always starts centred at the ratio size the item asks for. The class comment describes the placement as fixed, so it needs a sentence about dragging and pinching, and about Save keeping that placement.

Some things stay as they are. The ratio is still parsed inside the drawing on every redraw, with the same fallback to 1 and stack trace on a bad value. The file name, folder and format used by saveImage do not change. The download, the decodeItem logic and the error toast are unaffected. Redrawing runs on the UI thread. This is one bitmap draw per touch event on an image the screen already holds, the same kind of work compose did once before.

A test should pin down that compose with four arguments still equals the seven-argument form with 0, 0 and 1f for both the "frame" type and an under type. A nonzero dx should shift the photo's opaque pixels by exactly that many item pixels, and zoom 2 with ratio "0.6" should give the same placement as zoom 1 with ratio "1.2". For "frame", item pixels must still win over the photo after the photo has been moved. The clamps in moveBy and zoomBy are simple enough to check by reading, though an instrumented test could feed drag events and confirm that the offset never exceeds half the item size.

@@ -5,11 +5,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,12 +34,17 @@
  * Puts the user's cut-out (Utils.temp, left by the crop or eraser screen) on the 3D-frame item
  * picked in GetMainCat: its image comes from Utils.zipfile (an image, or a zip holding one), and
  * Utils.ratio is the share of the item the photo fills. A "frame" item is drawn over the photo;
- * "magic" and "pip" items lie under it. Save writes the result as the editors do and opens
- * SavenewActivity.
+ * "magic" and "pip" items lie under it. The photo starts centred; dragging on the preview moves
+ * it and pinching resizes it. Save writes the result as last arranged, as the editors do, and
+ * opens SavenewActivity.
  */
 public class Set_Background extends Activity {
     ImageView preview;
     Button save;
+    Bitmap item;
+    float offsetX, offsetY, zoom = 1f;
+    float lastX, lastY;
+    ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,44 @@
         save.setEnabled(false);
         root.addView(save, new LinearLayout.LayoutParams(-1, -2));
         setContentView(root);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (item == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                            float[] values = new float[9];
+                            preview.getImageMatrix().getValues(values);
+                            float shown = values[Matrix.MSCALE_X];
+                            moveBy((event.getX() - lastX) / shown, (event.getY() - lastY) / shown);
+                        }
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int kept = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                        break;
+                }
+                return true;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +129,10 @@
                 Toast.makeText(getApplicationContext(), "Some Thing Went Wrong Please try again.. :)", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Set_Background.this.item = item;
+            offsetX = 0;
+            offsetY = 0;
+            zoom = 1f;
             Utils.b = compose(item, Utils.temp, Utils.itemType, Utils.ratio);
             preview.setImageBitmap(Utils.b);
             save.setEnabled(true);
@@ -104,8 +155,16 @@
     }
 
     static Bitmap compose(Bitmap item, Bitmap photo, String itemType, String ratio) {
+        return compose(item, photo, itemType, ratio, 0, 0, 1f);
+    }
+
+    static Bitmap compose(Bitmap item, Bitmap photo, String itemType, String ratio, float dx, float dy, float zoom) {
         Bitmap result = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        drawLayers(new Canvas(result), item, photo, itemType, ratio, dx, dy, zoom);
+        return result;
+    }
+
+    static void drawLayers(Canvas canvas, Bitmap item, Bitmap photo, String itemType, String ratio, float dx, float dy, float zoom) {
         boolean frame = "frame".equals(itemType);
         if (!frame) {
             canvas.drawBitmap(item, 0, 0, null);
@@ -116,14 +175,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        float scale = share * Math.min(item.getWidth() / (float) photo.getWidth(), item.getHeight() / (float) photo.getHeight());
+        float scale = share * zoom * Math.min(item.getWidth() / (float) photo.getWidth(), item.getHeight() / (float) photo.getHeight());
         float w = photo.getWidth() * scale, h = photo.getHeight() * scale;
-        float left = (item.getWidth() - w) / 2, top = (item.getHeight() - h) / 2;
+        float left = (item.getWidth() - w) / 2 + dx, top = (item.getHeight() - h) / 2 + dy;
         canvas.drawBitmap(photo, null, new RectF(left, top, left + w, top + h), null);
         if (frame) {
             canvas.drawBitmap(item, 0, 0, null);
         }
-        return result;
+    }
+
+    void moveBy(float dx, float dy) {
+        float limitX = item.getWidth() / 2f, limitY = item.getHeight() / 2f;
+        offsetX = Math.max(-limitX, Math.min(limitX, offsetX + dx));
+        offsetY = Math.max(-limitY, Math.min(limitY, offsetY + dy));
+        redraw();
+    }
+
+    void zoomBy(float factor) {
+        zoom = Math.max(0.25f, Math.min(4f, zoom * factor));
+        redraw();
+    }
+
+    void redraw() {
+        Utils.b.eraseColor(Color.TRANSPARENT);
+        drawLayers(new Canvas(Utils.b), item, Utils.temp, Utils.itemType, Utils.ratio, offsetX, offsetY, zoom);
+        preview.invalidate();
     }
 
     void saveImage(Bitmap bitmap) {
